In the editable flow with the fees copy treatment active, the amount sheet contradicts itself. The title says "Convenience Fee", but a capitalised "Service" in the description stays, and the detail rows and the total still show the server's service labels. Customers may take these for two different fees.

The sheet should use convenience wording in the description, every row label and the total label, with the capitalisation the server sent. An open sheet should also keep its wording when it is re-created, for example on rotation. The control group and the non-editable flow must keep today's texts.

The sheet has two sources of text. The title comes from feeLabel, which in the editable flow is one of two fixed strings chosen by ABTesting.isFeesCopyTreatment(). The description, the row labels and the total label come from the server. The treatment is meant to replace the word service with convenience, but only the title and part of the description follow it today.

The description goes through replace("service", "convenience"), which is case-sensitive. The comment beside it says so openly: a capitalised "Service" stays as it is. The row label is assigned straight from detail.label, and bindTotal does the same for totalLabel. Neither of them consults the treatment at all, so the mismatch comes from the rule being applied in one place only.

A concrete case shows it. Suppose the editable flow is on, the treatment is active, the description is "Includes a service charge. Service fees support the platform.", and one row is labelled "Service fee". Today feeLabel gives "Convenience Fee", the description becomes "Includes a convenience charge. Service fees support the platform.", and the row still says "Service fee". With the new wording the description reads "Includes a convenience charge. Convenience fees support the platform." and the row says "Convenience fee".

There is a second weakness behind the first. The treatment is asked for separately in feeLabel and in the description block, and it is asked again each time the view is built. If the experiment's answer changes between two reads, which I cannot rule out from here, one sheet could mix the two wordings, or switch after a rotation. A customer who is reading about a fee should not see its name change.

So I want one decision per sheet and one rule for all server texts. I model the decision as a small private enum, FeeWording, with three values. AS_SENT is the non-editable flow, where everything is shown as the server sent it. SERVICE is the editable control group, and CONVENIENCE is the editable treatment. These are exactly the three combinations that the present conditions can produce.

The simplest alternative is to repeat the isEditable and treatment check in addDetailRow and bindTotal, next to a better replace. That would fix the labels, but it would spread the same condition over four places and ask the experiment even more often. With the enum, the isEditable field has no reader left except the code that picks the wording, so the flag can be read from the arguments and passed directly to chooseWording.

The enum also carries the fixed title. For SERVICE and CONVENIENCE, fixedTitle holds the same two labels that feeLabel returns now. For AS_SENT it is null, so feeLabel falls through to amountInfo?.title and then to the empty string. The title therefore gives the same result as before in all three cases.

For the text itself, reword returns its input untouched unless the wording is CONVENIENCE. In that case it matches "service" without regard to case and picks the replacement by how the match is written. All capitals give "CONVENIENCE", a leading capital gives "Convenience", and anything else gives "convenience". A plain case-insensitive replace is not enough, because it would turn "Service fee" into "convenience fee" with a small first letter.

I keep matching the letters anywhere, not only as a whole word, because the present replace does the same. A lowercase "services" becomes "conveniences" today and still does, so lowercase descriptions give the same result as before. The cost is that a row label such as "Delivery service" would also be reworded. In a breakdown of fees that is probably rare, and a narrower rule for labels could leave a row called just "Service" under a convenience title, which is the very mismatch I want to remove.

Null handling needs a little care. The description is declared as String? in the present code, and the labels might be null too, so reword accepts and returns a nullable string. A null description still ends up as null in the text view, as it does now.

For re-creation, I save the name of the chosen wording in onSaveInstanceState and look it up first in onCreate. Only when nothing usable is saved does chooseWording run. State without that key, or with a name that matches no value, simply leads to a fresh choice. The editable flag and the amount info still come from the arguments under their existing keys, so how the sheet is started does not change.

The experiment is now read in onCreate instead of while the view is being filled. It is still asked only when the editable flag is true, because chooseWording returns AS_SENT before reaching it otherwise. If isFeesCopyTreatment() also records an exposure, it would be recorded once per sheet and slightly earlier, which still has to be checked but seems harmless.

Callers are not affected in how they use the sheet. Receipt calls OrderAmountSheet.display with a context, the amount info and its convenienceFeeEnabled flag, and that call keeps its meaning. bindTotal stays public with the same signature. What does change is that it writes the reworded label in the treatment, so its comment should say so, and the overview comment at the top should mention the rows, the total and the fixed choice.

A test should pin down the three wordings against the same amount info. In the treatment, "Service fee", "SERVICE FEE" and "service fee" should become "Convenience fee", "CONVENIENCE FEE" and "convenience fee" in the rows, and a total labelled "Total" should stay as it is. In the control group and in the non-editable flow all labels should appear as sent. One more case should re-create the sheet after the experiment's answer has flipped and expect the first wording to remain.

@@ -2,9 +2,11 @@
  * Shows an order's amount breakdown in a bottom sheet. newInstance packs the amount info and an
  * editable flag into the fragment arguments, and onCreate reads them back. onCreateView inflates
  * the binding, and onViewCreated fills in the description, one row per amount detail, the total
- * and the title. In the editable flow, when the fees copy treatment is active, the title and
- * description switch from service to convenience wording. A sheet with no amount info dismisses
- * itself, and every dismissal sends a Dismiss click hit.
+ * and the title. In the editable flow, when the fees copy treatment is active, the title, the
+ * description, the row labels and the total label all switch from service to convenience wording.
+ * The wording is chosen once per sheet and kept in the saved state, so it does not change while
+ * the sheet is open. A sheet with no amount info dismisses itself, and every dismissal sends a
+ * Dismiss click hit.
  */
 package org.welnovan.androidclient.app.activities.common
 
@@ -37,30 +39,24 @@
         get() = _binding!!
     private var amountInfo: OrderSummary.AmountInfo? = null
     /**
-     * Stays false when the arguments omit the flag. It chooses where the title comes from and
-     * whether the description wording is swapped.
-     */
-    private var isEditable: Boolean = false
-
-
-    /**
-     * In the editable flow the A/B test picks one of two fixed labels. Otherwise the server title
-     * is used, or empty text when the info or its title is null.
+     * The words used for the fee in every text of this sheet. Set once in onCreate, and stays
+     * AS_SENT when there are no arguments or they omit the editable flag.
+     */
+    private var wording: FeeWording = FeeWording.AS_SENT
+
+
+    /**
+     * In the editable flow the wording brings its own fixed label. Otherwise the server title is
+     * used, or empty text when the info or its title is null.
      */
     private val feeLabel: String
-        get() {
-            if (isEditable) {
-                return if (ABTesting.isFeesCopyTreatment()) "Convenience Fee" else "Service Fee"
-            }
-
-            return amountInfo?.title ?: ""
-        }
+        get() = wording.fixedTitle ?: amountInfo?.title ?: ""
 
 
     private fun addDetailRow(detail: OrderSummary.AmountDetail, layoutId: Int, container: LinearLayout) {
         // Each row is looked up in itself (inflated into the container, the first row would be found every time).
         LayoutInflater.from(requireContext()).inflate(layoutId, container, false).also(container::addView).apply {
-            findViewById<TextView>(AppResources.id.label).text = detail.label
+            findViewById<TextView>(AppResources.id.label).text = wording.reword(detail.label)
             findViewById<TextView>(AppResources.id.value).text = PriceFormatter.formatCurrency(detail.amount.value)
             // Both texts in every row are set to the black color resource, whatever the row layout
             // defines.
@@ -70,10 +66,11 @@
     }
 
     /**
-     * Public, but it writes through binding, so it works only after onCreateView has run.
+     * Public, but it writes through binding, so it works only after onCreateView has run. The
+     * label follows the wording of the sheet, like the row labels.
      */
     fun bindTotal(detail: OrderSummary.AmountDetail) {
-        binding.totalLabel.text = detail.label
+        binding.totalLabel.text = wording.reword(detail.label)
         binding.totalValue.text = PriceFormatter.formatCurrency(detail.amount.value)
     }
 
@@ -87,9 +84,34 @@
         // Without arguments both fields keep their defaults, and onViewCreated then dismisses the
         // sheet.
         arguments?.let {
-            isEditable = it.getBoolean(CUSTOMIZABLE_EXTRA, false)
+            wording = restoreWording(savedInstanceState)
+                ?: chooseWording(it.getBoolean(CUSTOMIZABLE_EXTRA, false))
             amountInfo = it.getParcelable<OrderSummary.AmountInfo>(AMOUNT_INFO_EXTRA)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(WORDING_STATE, wording.name)
+    }
+
+    /**
+     * Returns null for a new sheet, or when the saved name matches no wording.
+     */
+    private fun restoreWording(state: Bundle?): FeeWording? {
+        val name = state?.getString(WORDING_STATE) ?: return null
+        return FeeWording.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * The A/B test is asked only in the editable flow.
+     */
+    private fun chooseWording(isEditable: Boolean): FeeWording {
+        if (!isEditable) {
+            return FeeWording.AS_SENT
+        }
+
+        return if (ABTesting.isFeesCopyTreatment()) FeeWording.CONVENIENCE else FeeWording.SERVICE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -110,13 +132,7 @@
 
         // With no amount info the whole block is skipped and the sheet dismisses itself.
         amountInfo?.let {
-            var description: String? = it.description
-            if (isEditable && ABTesting.isFeesCopyTreatment()) {
-                // The replace is case-sensitive: "Includes a service charge" becomes "Includes a
-                // convenience charge", but a capitalised "Service" stays as it is.
-                description = description?.replace("service", "convenience")
-            }
-            binding.description.text = description
+            binding.description.text = wording.reword(it.description)
 
             // The container is made visible only once at least one row was added. With an empty
             // details list it keeps whatever visibility the layout gives it.
@@ -138,9 +154,39 @@
         } ?: dismiss()
     }
 
+    /**
+     * AS_SENT shows every server text unchanged. The other two belong to the editable flow and
+     * replace the server title with their own.
+     */
+    private enum class FeeWording(val fixedTitle: String?) {
+        AS_SENT(null),
+        SERVICE("Service Fee"),
+        CONVENIENCE("Convenience Fee");
+
+        /**
+         * Only CONVENIENCE changes the text. The capitalisation is kept: "Service fee" becomes
+         * "Convenience fee", and "a service charge" becomes "a convenience charge".
+         */
+        fun reword(text: String?): String? {
+            if (this != CONVENIENCE) {
+                return text
+            }
+
+            return text?.replace(SERVICE_WORD) { match -> convenienceLike(match.value) }
+        }
+
+        private fun convenienceLike(found: String): String = when {
+            found.all { it.isUpperCase() } -> "CONVENIENCE"
+            found.first().isUpperCase() -> "Convenience"
+            else -> "convenience"
+        }
+    }
+
     companion object {
         private const val AMOUNT_INFO_EXTRA = "amount_info_extra"
         private const val CUSTOMIZABLE_EXTRA = "editable_flow_extra"
+        private const val WORDING_STATE = "fee_wording_state"
+        private val SERVICE_WORD = Regex("service", RegexOption.IGNORE_CASE)
 
         /**
          * The values go into the fragment arguments, which survive fragment re-creation, so
